The update dialog always says only "掌单宝有更新", so users are asked to download, sometimes forcibly, without learning what the new version changes. The version file on the server should be able to carry optional release notes, and the dialog should show them below the fixed headline. Version files without notes, or with empty notes, must keep working exactly as now. The download, forced-update and version-comparison behaviour must not change. Long notes should stay readable without pushing the dialog's buttons out of reach.

Today the background check reads the whole response into one string, parses it as a JSON object and pulls three string fields from it with getString: url, forcedUpdate and version. A missing field makes getString throw, the outer catch swallows the exception, and no dialog appears. When the server version is higher, the handler builds the dialog, and the content view's text is hard-wired to "掌单宝有更新". Nothing from the response except forcedUpdate affects what the user sees, so there is no way to say what changed.

I want an optional description field in the version file, held in a new private string and shown in the dialog. The important constraint is that it must be optional. Reading it with getString would turn every existing version file that lacks the field into an exception, and the check would go silently quiet. So I read it without throwing. There is a trap here: on Android, optString with a fallback returns the string "null" when the field is present but set to JSON null. To avoid showing a literal "null", I first ask isNull, which is true both when the key is missing and when it is JSON null, and only otherwise take optString and trim it. Blank notes therefore collapse to an empty string.

The field is written in the same block that already writes apkUrl and forcedUpdate, before the version comparison and before DOWN_SHOWDIALOG is sent. The dialog is built on the handler's thread after that message, so it reads the value set by the same parse, just as it already reads forcedUpdate. Each successful parse overwrites the notes, so a later check without a description clears the earlier ones instead of showing stale text.

On the display side, an empty value keeps the exact current call, content.setText("掌单宝有更新"), so dialogs for files without notes look the same as now. A non-empty value gives the headline, a newline, then the notes. Notes can be arbitrarily long, and the dialog has a download button that must stay reachable, especially when forcedUpdate is "1" and the back key is consumed. So in that branch I cap the view at a few lines and give it a ScrollingMovementMethod with a vertical scrollbar. That keeps it readable without my having to change the inflated layout, which I would rather not depend on. This needs one new import from android.text.method.

I considered replacing the headline with the notes entirely, but keeping the headline makes sure the dialog still says there is an update when the notes are terse. I also considered a separate notes view, but that means a layout change for something a single TextView already handles.

Line breaks need one thought. The reader joins physical lines without separators, so a raw newline inside a JSON string would simply be dropped. Authors will write escaped \n in the description, and the JSON parser turns that into real newlines, which the TextView renders. For example, a file with url, "forcedUpdate":"0" and "version":"12" and no description, checked against installed version 11, shows the dialog with the text 掌单宝有更新 today and still does so afterwards. The same file with "description":"修复打印问题\n新增订单筛选" now shows three lines: the headline, 修复打印问题 and 新增订单筛选. With "description":null or "description":"   ", the text stays the fixed headline.

The comments need to follow. The class header says apkUrl and forcedUpdate stay empty until a response is parsed, and the comment over the parse lists the expected fields and says a missing one throws. Both should mention the optional notes and make clear that their absence does not throw. Nothing callers use changes: mHandler, DOWN_START and load_updata keep their names and behaviour, and the network protocol only gains an optional field that older servers need not send.

A test should pin down four cases: a missing description gives the plain headline, JSON null gives no "null" text, whitespace-only gives the plain headline, and escaped newlines show up as separate lines. It should also check that a version file lacking the field still produces the dialog when its version is higher.

@@ -3,8 +3,9 @@
  * than the installed versionCode, shows an update dialog through mHandler. The dialog's download
  * button streams the APK at the JSON's url into external storage on another thread, which posts
  * progress messages back to mHandler. mHandler updates the button text and, when the download
- * ends, sends a local "installApk" broadcast. apkUrl and forcedUpdate stay empty until checkUpdate
- * parses a response, and the dialog and downloader read them afterwards. interceptFlag is shared
+ * ends, sends a local "installApk" broadcast. apkUrl, forcedUpdate and the optional release notes
+ * stay empty until checkUpdate parses a response, and the dialog and downloader read them
+ * afterwards. When release notes are present the dialog shows them below its headline. interceptFlag is shared
  * between the dialog's close button and the download loop so that closing the dialog stops the
  * download.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +84,12 @@
      * own visibility.
      */
     private String forcedUpdate = "";
+
+    /**
+     * Optional release notes from the version file's "description" field. Empty when the field is
+     * missing, null or blank, in which case the dialog shows only its fixed headline.
+     */
+    private String releaseNotes = "";
 
     public UpdateManager(Activity context) {
         this.mContext = context;
@@ -125,10 +133,17 @@
                         is.close();
                         // Expects the string fields url, forcedUpdate and version. A missing field
                         // or a non-numeric version throws, and the outer catch ignores it, so no
-                        // dialog is shown.
+                        // dialog is shown. The description field is optional and never throws.
                         JSONObject testjson = new JSONObject(builder.toString());
                         apkUrl = testjson.getString("url");
                         forcedUpdate = testjson.getString("forcedUpdate");
+                        // isNull covers both a missing key and JSON null, so a null value does not
+                        // show up as the text "null".
+                        if (testjson.isNull("description")) {
+                            releaseNotes = "";
+                        } else {
+                            releaseNotes = testjson.optString("description", "").trim();
+                        }
 
                         int versionCode = getVersionCode(mContext);
                         // Example: a server version of "12" against an installed 11 gives 12 > 11,
@@ -207,7 +222,16 @@
         TextView finish = (TextView) longinDialogView.findViewById(R.id.finish);
         load_updata = (TextView) longinDialogView.findViewById(R.id.load_updata);
 
-        content.setText("掌单宝有更新");
+        if (releaseNotes.length() > 0) {
+            // Headline first, then the notes on their own lines. Long notes scroll inside the
+            // view instead of pushing the buttons off the dialog.
+            content.setText("掌单宝有更新\n" + releaseNotes);
+            content.setMaxLines(8);
+            content.setVerticalScrollBarEnabled(true);
+            content.setMovementMethod(new ScrollingMovementMethod());
+        } else {
+            content.setText("掌单宝有更新");
+        }
         if (forcedUpdate.equals("1")) {
             finish.setVisibility(View.INVISIBLE);
         } else if (forcedUpdate.equals("0")) {
